The main screen tests cover loading the next discovery page on a pull-up, but nothing covers a pull-down. Nothing checks that a pull-down reload brings topics posted after a list was first shown. Nothing checks that it replaces what is on screen rather than adding to it. The follow tab is never reloaded at all. Please add cases for a pull-down on the discovery grid and on the follow list. They should pin down the order of rows after the reload, where the ads sit, and that the follow list still shows only the followed user's topics.

The test class drives the main screen against the stand-in store. Its only way of refreshing a list is the private helper pullUp. It reads PullToRefreshBase's private mOnRefreshListener2 field by reflection, casts it to OnRefreshListener2<StaggeredGridView> and calls onPullUpToRefresh. That covers exactly one gesture on exactly one kind of view. The discovery test uses it to bring in the second page, with 碰2 and 碰1 at positions 12 and 13. No test ever calls onPullDownToRefresh.

That leaves the most common user action on these screens untested: pulling down to reload. A reload has two ways to go wrong, and the discovery grid shows both. It can append the fresh first page to the pages already on screen, so rows repeat. It can also keep paging state from before, so the next pull-up asks for the wrong page. The first kind of bug shows plainly in the row list, and a test can pin it.

The follow tab is loaded once in followTabShowsOnlyTopicsOfFollowedUsers and never refreshed. Its filter, only topics of followed users, is checked on the first load alone. A topic posted while the tab is open arrives through a reload, and the filter has to hold there as well.

First I widen the helper so it covers both directions and both kinds of view. It becomes pull(view, up) and takes any PullToRefreshBase<?>. It still reads mOnRefreshListener2 first, and if that listener is set it calls onPullUpToRefresh or onPullDownToRefresh. I cannot be sure the follow fragment registers a two-way listener; it probably does, but it may register the single OnRefreshListener. So when mOnRefreshListener2 is null, the helper falls back to the private mOnRefreshListener field and calls onRefresh, which the library only fires on a pull-down. A pull-up with no two-way listener, or a view with no listener at all, throws an AssertionError that names the direction. The test then fails clearly instead of with a NullPointerException. Raw listener types are needed because the view's type parameter is a wildcard, so the suppression grows from "unchecked" to include "rawtypes".

I replace pullUp rather than keep it beside pull. Both are private, nothing outside the class can rely on them, and two helpers over the same reflected field would drift apart. The one call site becomes pull(grid, true), and its comment about the listener a real pull-up reaches stays true. The warning about depending on the library's private field names moves into the helper and now names both fields.

For discovery, the new case seeds 碰1 to 碰12 as the existing test does. It uses a fresh mobile number, 13900000017, so no two tests in the file seed the same author number. It waits for the 12 rows of the first page and pulls up. Then it waits for 14 rows, so both pages are on screen before the reload. Without that step a reload that appends would leave 24 rows if only one page had been shown, so the check would still catch it. Next it adds 碰13 to the store while the grid is showing and pulls down.

The wait after the pull-down needs care. Calling the listener directly does not set the view's refreshing state, so isRefreshing cannot serve as the end signal the way it does after the first load. Instead the condition is that the rows number 12 again and include 碰13. Before the reload there are 14 rows and no 碰13, so the condition cannot hold early. A correct reload satisfies it once the first page comes back. A reload that appends gives 12 + 2 + 12 rows and never satisfies it, so the test times out in waitFor.

With the reload done, the expected list follows from the existing test's layout. There, the first page of 12 rows reads ad 0, four topics, ad 1, then six topics. With 13 topics, the newest ten are 碰13 down to 碰4. So the rows are ad 0, 碰13, 碰12, 碰11, 碰10, ad 1, 碰9, 碰8, 碰7, 碰6, 碰5, 碰4. 碰3, 碰2 and 碰1 are not on screen, because the second page goes away until the next pull-up. Compared with the test today, where the first page ends at 碰3, the whole list shifts by one topic and 碰3 drops off the end.

I do not add a pull-up after the reload to check that paging restarted. What the second page holds depends on how many ads the content serves. The existing comment only says that two remaining topics bring no further ads. I do not want the new case to lean on more than that.

Both discovery tests need the ad texts in store order. Today the first test builds them with a four-line loop over store.content.discoveryAds. I move that loop into a small instance helper, ads(), next to contents(), and call it from both tests. The first test's expected list is built exactly as before, so its check stays the same.

For the follow tab, the case seeds one topic by the user to be followed, walks in, and adds the follow after the walk, as the existing follow test does. It opens 关注 and waits for one row with the list no longer refreshing. Then it posts two more topics: one by the followed user and one by the unfollowed user. The unfollowed user's topic is the newest, so a reload that dropped the filter would put it first. After pull(list, false), the wait condition is at least two rows rather than exactly two. A wrong third row then reaches the assertions instead of keeping waitFor from ever finishing.

The assertions check every row's getUserId against the followed user's uid, as the existing case does. They also check that the contents are exactly 后发的碰 then 先发的碰. If the reload both leaked the other user's topic and kept the old row, the user id check fails on the leaked row. If it appended instead of replacing, the contents list has 先发的碰 twice and the equality fails. Both pictures are the single test picture, so nothing here depends on how topics without pictures are laid out.

The file header lists what the class checks, and it would now be incomplete. It gains the discovery pull-down reload and the follow tab's reload. The other tests keep their checks: the pull-up in the first test reaches the same onPullUpToRefresh call through the same field. Nothing outside the class changes, since every touched member is private.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's tabs against the Store behind walker.server: discovery paging with ads,
- * the follow tab, the square's gossip channel and activities page, tab choice by intent,
+ * Checks the main screen's tabs against the Store behind walker.server: discovery paging with ads
+ * and its pull-down reload, the follow tab and the topics its reload brings, the square's gossip
+ * channel and activities page, tab choice by intent,
  * rebuilding after recreate, and the 我的 page with its collections. setUp only builds the walker
  * and takes its store, so each test can seed accounts, topics, follows and courses before
  * walkToMain runs the walk. The helpers find rows by the class of the adapter's items, find the
@@ -100,10 +101,7 @@
 		// refresh indicator gone.
 		AppTestSupport.waitFor(() -> rows(grid.getRefreshableView(), DiscoveryTopicItem.class).size() == 12 && !grid.isRefreshing());
 		// the first page (10 topics, newest first) with the two ads at every fifth place
-		List<String> ads = new ArrayList<String>();
-		for (DiscoveryTopicItem ad : store.content.discoveryAds) {
-			ads.add(ad.getContent());
-		}
+		List<String> ads = ads();
 		// 碰2 and 碰1 do not fit on the first page of ten topics.
 		assertEquals(Arrays.asList(ads.get(0), "碰12", "碰11", "碰10", "碰9", ads.get(1), "碰8", "碰7", "碰6", "碰5", "碰4", "碰3"),
 				contents(rows(grid.getRefreshableView(), DiscoveryTopicItem.class)));
@@ -111,11 +109,39 @@
 		assertTrue(grid.getRefreshableView().getChildCount() > 0);
 
 		// The next page is requested through the same listener a real pull-up reaches.
-		pullUp(grid);
+		pull(grid, true);
 		// Fourteen is 12 plus the two remaining topics, so the second page brings no further ads.
 		AppTestSupport.waitFor(() -> rows(grid.getRefreshableView(), DiscoveryTopicItem.class).size() == 14);
 		List<String> shown = contents(rows(grid.getRefreshableView(), DiscoveryTopicItem.class));
 		assertEquals(Arrays.asList("碰2", "碰1"), shown.subList(12, 14));
+	}
+
+	@Test
+	public void discoveryPullDownStartsAgainFromTheNewestTopic() throws Exception {
+		Account author = author("13900000017", "街拍达人");
+		for (int i = 1; i <= 12; i++) {
+			store.addTopic(author, "碰" + i, picture(), null);
+		}
+		MainActivity main = walkToMain();
+		PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) main.findViewById(R.id.xl_discovery);
+		AppTestSupport.waitFor(() -> rows(grid.getRefreshableView(), DiscoveryTopicItem.class).size() == 12 && !grid.isRefreshing());
+		// Both pages are on screen before the reload, so a reload that appends instead of
+		// replacing would leave more than 12 rows.
+		pull(grid, true);
+		AppTestSupport.waitFor(() -> rows(grid.getRefreshableView(), DiscoveryTopicItem.class).size() == 14);
+		// Posted while the grid is on screen, so only the reload can bring it.
+		store.addTopic(author, "碰13", picture(), null);
+		pull(grid, false);
+		// Calling the listener sets no refreshing state, so the wait is for the reloaded rows
+		// themselves: the first page again, now holding the new topic.
+		AppTestSupport.waitFor(() -> {
+			List<String> rows = contents(rows(grid.getRefreshableView(), DiscoveryTopicItem.class));
+			return rows.size() == 12 && rows.contains("碰13");
+		});
+		List<String> ads = ads();
+		// 碰3 falls off the first page, and the second page is gone until the next pull-up.
+		assertEquals(Arrays.asList(ads.get(0), "碰13", "碰12", "碰11", "碰10", ads.get(1), "碰9", "碰8", "碰7", "碰6", "碰5", "碰4"),
+				contents(rows(grid.getRefreshableView(), DiscoveryTopicItem.class)));
 	}
 
 	@Test
@@ -150,6 +176,34 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
+	}
+
+	@Test
+	public void followTabPullDownShowsTopicsPostedAfterItWasOpened() throws Exception {
+		Account followed = author("13900000018", "被关注的人");
+		Account other = author("13900000019", "路人");
+		store.addTopic(followed, "先发的碰", picture(), null);
+		MainActivity main = walkToMain();
+		store.follow(store.findByMobile(walker.mobile).uid, followed.uid);
+
+		main.findViewById(R.id.tv_title_3).performClick(); // 关注
+		AppTestSupport.waitFor(() -> main.findViewById(R.id.follow_listview) != null);
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.follow_listview);
+		AppTestSupport.waitFor(() -> rows(list.getRefreshableView(), TopicItem.class).size() == 1 && !list.isRefreshing());
+		// Both are posted while the tab is open. The other user's topic is the newest, so a reload
+		// without the filter would show it first.
+		store.addTopic(followed, "后发的碰", picture(), null);
+		store.addTopic(other, "路人后发的碰", picture(), null);
+		pull(list, false);
+		// At least two, so a wrong third row reaches the checks below instead of stalling the wait.
+		AppTestSupport.waitFor(() -> rows(list.getRefreshableView(), TopicItem.class).size() >= 2);
+		List<String> contents = new ArrayList<String>();
+		for (TopicItem topic : rows(list.getRefreshableView(), TopicItem.class)) {
+			assertEquals(followed.uid, topic.getUserId());
+			contents.add(topic.getContent());
+		}
+		// Newest first, and the topic shown before the reload is not repeated.
+		assertEquals(Arrays.asList("后发的碰", "先发的碰"), contents);
 	}
 
 	@Test
@@ -321,14 +375,33 @@
 		return Arrays.asList(image);
 	}
 
-	/** What a pull at the grid's end does: the fragment's refresh listener loads the next page. */
-	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshStaggeredGridView grid) throws Exception {
-		// Reaches the listener through PullToRefreshBase's private mOnRefreshListener2 field, so
-		// this breaks if the library renames that field.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<StaggeredGridView>) listener.get(grid)).onPullUpToRefresh(grid);
+	/**
+	 * What a pull at the list's end (up) or start (down) does: the fragment's refresh listener
+	 * loads the next page or the first page again. A list with only a one-way listener is
+	 * refreshed through it, which the library does on a pull down alone.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void pull(PullToRefreshBase<?> view, boolean up) throws Exception {
+		// Reaches the listeners through PullToRefreshBase's private mOnRefreshListener2 and
+		// mOnRefreshListener fields, so this breaks if the library renames those fields.
+		Field both = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		both.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2 twoWay = (PullToRefreshBase.OnRefreshListener2) both.get(view);
+		if (twoWay != null) {
+			if (up) {
+				twoWay.onPullUpToRefresh(view);
+			} else {
+				twoWay.onPullDownToRefresh(view);
+			}
+			return;
+		}
+		Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		single.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener oneWay = (PullToRefreshBase.OnRefreshListener) single.get(view);
+		if (up || oneWay == null) {
+			throw new AssertionError("no refresh listener for a pull " + (up ? "up" : "down"));
+		}
+		oneWay.onRefresh(view);
 	}
 
 	/** The rows of a list or grid that hold items of that type (header and footer rows left out). */
@@ -359,6 +432,15 @@
 		return contents;
 	}
 
+	/** The texts of the discovery ads the store serves, in its order. */
+	private List<String> ads() {
+		List<String> ads = new ArrayList<String>();
+		for (DiscoveryTopicItem ad : store.content.discoveryAds) {
+			ads.add(ad.getContent());
+		}
+		return ads;
+	}
+
 	private Content.PiazzaChannel channel(int type) {
 		for (Content.PiazzaChannel channel : store.content.piazza) {
 			if (channel.type == type) {
